The sound-picker coverage only exercises the happy path, where the picker comes back with RESULT_OK and an AUDIOPATH extra. Backing out of the picker is never tested, even though it is a common path. In that case onActivityResult receives RESULT_CANCELED and no data Intent at all, which is exactly where a missing extra or a null Intent would break the slideshow.

I want the tests to pin down three things. A cancelled pick leaves the current music playing from the same source. The export still reaches the upload screen. Reopening the picker after a cancel still lets a new sound become the music.

Today pickedSoundBecomesTheMusic does everything inline. It taps btn_change_sound and takes the IntentForResult that the shadow recorded. It checks that the target is SoundSelectActivity, copies clip3s.mp4 into the files dir, and delivers RESULT_OK with an Intent carrying AUDIOPATH. Then it clears the started activities, idles the main looper, and checks the music player's data source, its play state and the music= entry in the export. That is the only route into the activity's result handling the tests take, so the code that runs when the user presses back in the picker is never exercised.

The cancel path matters because it differs in two ways at once: the result code is RESULT_CANCELED and the data Intent is null. An activity that reads getStringExtra("AUDIOPATH") without looking at either would throw there. An activity that reacts to any result might also reset or stop the music player and never restart it. The existing assertions cannot catch either failure because they never send that result.

Rather than copy the click, check, receive, clear and idle sequence into each new test, I want one private helper, pickSound(int resultCode, Intent data), that runs that sequence with the given result. pickedSoundBecomesTheMusic then shrinks to copying the clip, calling the helper with RESULT_OK, and keeping its three assertions exactly as they are. The new tests call the same helper with RESULT_CANCELED. The helper keeps the SoundSelectActivity class-name assertion, so every test that goes through it still checks that the button opens the right screen. I considered a separate cancel-only helper, but the two paths differ only in the result code and data, so one parameterised helper fits.

Moving the click into the helper changes one ordering detail in the existing test. The clip is now copied into the files dir before the button is tapped, not after. The copy touches only the files dir and the activity does not look at it until the result arrives, so nothing the test observes depends on that order.

The first new test, cancelledPickKeepsTheMusic, records shadowOf(music()).getDataSource() before the pick. It then cancels with a null Intent and checks three things: the data source equals the recorded one, music() still reports isPlaying, and the export starts with the same "\0\0\0\u0018ftypisom" header that exportOpensUploadAndCloses checks. Comparing against the recorded source instead of a hard-coded value keeps the test independent of whatever default music the slideshow starts with. It also still holds if that source were null, because assertEquals handles null on both sides.

The second new test, pickAfterCancelStillChangesTheMusic, cancels first and then picks clip3s.mp4 with RESULT_OK. It then makes the same three checks as the happy-path test: the data source equals DataSource.toDataSource(sound), the music is playing, and the export contains "music=" + sound. This covers a subtler failure, where a cancel leaves the activity unable to start the picker again or drops the next result. Because the helper clears the started activities after each result, the second getNextStartedActivityForResult reads the fresh start from the second tap and not a stale one. For the same reason, export still sees only the upload start when it polls peekNextStartedActivity.

As an example, take the setup state, where every player reports 3000 ms and no preparation delay, so the music is already playing. Say the source recorded before the pick is S. Without the new test, nothing ever sends RESULT_CANCELED, so nothing checks the music after a cancel. With the new test, receiveResult hands onActivityResult RESULT_CANCELED and null, the looper is idled, and the test requires the source to be S and the player to be playing. In the second test, the same starting state S plus cancel and then OK with the clip path must end with the source equal to DataSource.toDataSource of that path.

The receiveResult call passes the null data straight to onActivityResult, which mirrors what the framework delivers when the user backs out of a picker. I am deliberately not testing RESULT_CANCELED with an AUDIOPATH extra attached. Whether the slideshow should ignore it is a product decision, and asserting either way would encode behaviour nobody has settled.

No new imports are needed. Activity is already imported for RESULT_OK, and IntentForResult, DataSource and Looper are already imported and used the same way. The class comment at the top says that tests change the transition or the music and then call export. I will extend it to mention backing out of the sound picker, so it stays accurate now that some tests leave the music unchanged on purpose.

No existing check is loosened. The happy-path test keeps all three of its assertions and gets the SoundSelectActivity check through the helper. The other tests are untouched.

@@ -4,8 +4,8 @@
  * canvas that drew text, and an ImageDecoder that reads file descriptors as streams. Before each
  * test, startSlideshow writes three test photos with an EXIF orientation and starts PhotoActivity
  * with their paths, while every media player reports a 3000 ms track. Tests change the transition
- * or the music, then call export, which taps OK, waits for the upload screen and returns the
- * written movie file as text so its contents can be searched.
+ * or the music, or back out of the sound picker, then call export, which taps OK, waits for the
+ * upload screen and returns the written movie file as text so its contents can be searched.
  */
 package com.mivonix.svideo;
 
@@ -136,6 +136,20 @@
         return activity.player.getMusicPlayer().getMediaPlayer();
     }
 
+    /**
+     * Taps the sound button, checks that the sound picker opens and delivers the given result as
+     * if SoundSelectActivity had returned it, then idles the main looper. Clearing the started
+     * activities afterwards leaves export to see only the upload start.
+     */
+    private void pickSound(int resultCode, Intent data) {
+        activity.findViewById(R.id.btn_change_sound).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SoundSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps OK and waits for the upload screen; returns what the export wrote. */
     private String export() throws Exception {
         activity.findViewById(R.id.photo_ok_button).performClick();
@@ -177,17 +191,34 @@
 
     @Test
     public void pickedSoundBecomesTheMusic() throws Exception {
-        activity.findViewById(R.id.btn_change_sound).performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SoundSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         String sound = TestBackend.file("clip3s.mp4", dir).getPath();
-        // Delivers the result as if SoundSelectActivity had returned an AUDIOPATH extra. Clearing
-        // the started activities afterwards leaves export to see only the upload start.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("AUDIOPATH", sound));
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker returns the clip in an AUDIOPATH extra.
+        pickSound(Activity.RESULT_OK, new Intent().putExtra("AUDIOPATH", sound));
         // After idling, the music player plays from the picked file, and the export names that
         // file in a music= entry.
+        assertEquals(DataSource.toDataSource(sound), shadowOf(music()).getDataSource());
+        assertTrue(music().isPlaying());
+        assertTrue(export().contains("music=" + sound));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheMusic() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED and no data at all; the slideshow
+        // keeps its current music and goes on playing instead of failing on the missing extra.
+        DataSource before = shadowOf(music()).getDataSource();
+        pickSound(Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(music()).getDataSource());
+        assertTrue(music().isPlaying());
+        // The export still reaches the upload screen and writes a movie.
+        assertTrue(export().startsWith("\0\0\0\u0018ftypisom"));
+    }
+
+    @Test
+    public void pickAfterCancelStillChangesTheMusic() throws Exception {
+        // A cancelled pick must not stop the picker from being opened again and its result used.
+        pickSound(Activity.RESULT_CANCELED, null);
+        String sound = TestBackend.file("clip3s.mp4", dir).getPath();
+        pickSound(Activity.RESULT_OK, new Intent().putExtra("AUDIOPATH", sound));
         assertEquals(DataSource.toDataSource(sound), shadowOf(music()).getDataSource());
         assertTrue(music().isPlaying());
         assertTrue(export().contains("music=" + sound));
